When this product screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back as the user left it. The bottom cart bar goes back to the cart the screen was opened with, so items added or removed since then vanish from the total and badge, and an emptied cart shows its old contents again. The pager also always reopens on the "商品" tab, even if the user was reading "详情". The screen should come back with the cart and the tab the user last had.

The bottom bar is driven by the `mapCarList` field. It starts from the intent's map: in `initView`, once the views are looked up, `mapCarList` is taken from `mapSerializable.getMapCarList()` and handed to `setBottomCarUI`. After that, only type-1 `EventStationBean` events replace it. Nothing keeps the replaced value anywhere but in memory.

So recreation undoes the user's work. The new instance runs `initView` again, reads the same intent extra and redraws the bar from the cart the screen was launched with. Say the screen is opened with SKU A at shopNum 2. The user then adds one more A and one B, and a type-1 event sets the cart to A:3 and B:1. The badge sums `shopNum` over entries, so it reads 4. After a rotation the current code redraws from the intent map and shows 2. If the user had emptied the cart instead, the bar shows the empty state before rotation and A:2 again after it, which is worse because the one-tap submit would then send the stale cart.

The tab has the same problem. `initTablayoutAndViewPager` ends with a hard `setCurrentItem(0)`. A `ViewPager` with an id probably remembers its own position through view-state restoration and applies it when it gets an adapter. But the adapter is only set once the presenter answers, and the explicit call to item 0 comes right after, so any restored position is overwritten. A user on "详情" (index 1) lands back on "商品" after every recreation.

The fix is to save the state where the platform expects it and restore it after `initView` has run. I override `onSaveInstanceState` to put the current cart into the bundle, wrapped in a fresh `MapSerializable`. The file already passes that type through `bundle.putSerializable("map", mapSerializable)`, so it goes in with `putSerializable`. The open tab goes in as an int. I override `onRestoreInstanceState` to read both back. That callback comes after `onCreate` and `onStart`, so it runs after `initView` has applied the intent's cart, and a saved cart simply replaces it and redraws the bar through `setBottomCarUI`. The intent stays the source of truth for a fresh launch, and the saved state wins only on recreation.

I considered reading the saved bundle before `initView` by overriding `onCreate` and stashing the bundle in a field before calling super. That depends on how `MvpActivity1` drives `initView`, which I would have to check. `onRestoreInstanceState` needs no such assumption and keeps the intent path untouched.

What gets saved matters. An emptied cart must be saved as empty, not skipped. Otherwise the restored screen falls back to the intent's map, which is exactly the bug for the emptied case. So the guard is only `mapCarList != null`. A cart that was never set, meaning no map extra and no event yet, is not saved, and the intent's value, which was also absent, stays in effect. When a restored cart is empty, `setBottomCarUI` takes its else branch and shows the empty state. At that moment `basePopupView` is still null on a fresh instance, so the dismiss there is skipped.

On restore I also assign the saved wrapper to `mapSerializable`, not only to `mapCarList`. `initTablayoutAndViewPager` puts `mapSerializable` into the first tab's bundle. If the tabs are built after the restore, the product tab is then handed the cart the user had, not the launch cart. If the fragment manager brings back existing fragments with their own arguments, that assignment is harmless.

The tab needs more care because of timing. The pager only gets its adapter when `getProductDetails` answers, and that is almost certainly a later main-thread callback than `onRestoreInstanceState`. So the usual case is that the tab is restored before the pager exists. I keep it in a pending field, and `initTablayoutAndViewPager` uses that field instead of the constant 0. For the opposite order I add a flag that `initTablayoutAndViewPager` sets once the adapter is in place. When the flag is already set at restore time, the tab is applied to the pager at once.

Saving follows the same split. If the pager is built, I save `getCurrentItem()`. If it is not, for instance when the user rotates again while the product request is still loading, I save the pending value. That way a tab restored once and not yet applied survives a second rotation instead of dropping to 0. `getCurrentItem` is plain `ViewPager` API, and `NoScrollViewPager` probably extends `ViewPager`, since it already takes `setAdapter`, `setCurrentItem` and is passed to `stlTabs.setViewPager`.

A saved index is only trusted if it names one of the titles. A small helper returns the index when it is at least 0 and below `titles.length`, and 0 otherwise. Both places that apply a tab go through it, so a stray value cannot push the pager out of range. With two titles, 1 stays 1, and 2 or -1 becomes 0.

With these lines, the earlier example reads differently. The A:3, B:1 cart survives rotation and the badge still reads 4. The price is summed the same way as before, including the packageMdu times shopNum units for package items. The emptied cart comes back empty, the submit button stays hidden, and a user on index 1 comes back to index 1. A fresh launch with no saved state behaves as today: the intent cart, then tab 0 once the product arrives.

A few comments need to match. The class header should say that cart and tab come back from saved state on recreation. The `mapCarList` field comment lists what replaces the cart, and the restored cart joins that list. The comment in `initView` says that with no map extra the bar waits for an event, and it should also mention the restore. The line in `initTablayoutAndViewPager` that used to force tab 0 gets a comment explaining the pending tab.

Nothing callers pass changes. The existing intent keys read in `initView` and written in `testingShop` stay as they are. The new bundle keys live only in this screen's own instance state, which no server or other screen reads, and they have their own names so they cannot clash with the intent's "map".

A test should recreate the activity in a few ways. First, after a type-1 event that changes the cart: the badge and total must reflect the event's cart, not the intent's. Second, after a type-1 event with an empty map: the bar must show the empty state and hide the submit button. Third, with the second tab selected: it must be reselected once the presenter answers. Fourth, a recreation while the product request is still pending, followed by another recreation: the pending tab must not be lost. Fifth, a plain launch without saved state: it must still open tab 0 with the intent's cart.

@@ -5,7 +5,9 @@
  * for the product and wires the cart controls; the presenter answers through getProductDetails,
  * which builds the tabs. Submitting the cart, from the bar button or from a type-4 event, first
  * posts a station-status check, and only an open status moves on to the fill-order screen through
- * testingShop. The public static car_mainfl and carAdapter are released in onDestroy.
+ * testingShop. The public static car_mainfl and carAdapter are released in onDestroy. The current
+ * cart and the open tab are kept in the instance state, so a recreated screen comes back with them
+ * rather than with the cart it was started with and the first tab.
  */
 package com.mellavan.ddaddgas.shop.shopdatil;
 
@@ -106,12 +108,26 @@
      */
     public static RelativeLayout car_mainfl;
     /**
-     * Current cart, replaced by the intent map and by type-1 events; it drives the bottom bar, the
-     * popup and the one-tap submit.
+     * Current cart, replaced by the intent map, by type-1 events and by the saved cart when the
+     * screen is recreated; it drives the bottom bar, the popup and the one-tap submit.
      */
     Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList;
     Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList2;
     MapSerializable mapSerializable;
+    /**
+     * Keys of the instance state that carries the cart and the open tab across recreation.
+     */
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to open once the pager is built; 0 unless onRestoreInstanceState brought back another
+     * one before the presenter answered.
+     */
+    private int pendingTab = 0;
+    /**
+     * Set once initTablayoutAndViewPager has given the pager its adapter.
+     */
+    private boolean tabsBuilt = false;
     private RelativeLayout car_rl;
 
     private AddOilPullinInfo addOilPullinInfo;//加油站站对象
@@ -183,7 +199,8 @@
         tvTitle = findViewById(R.id.tv_title);
 
         // Placed after the view lookups because setBottomCarUI writes to those views; with no map
-        // extra, the bar keeps its layout defaults until an event arrives.
+        // extra, the bar keeps its layout defaults until an event arrives. On recreation,
+        // onRestoreInstanceState runs after this and a saved cart replaces the intent's one.
         if (EmptyUtils.isNotEmpty(mapSerializable)) {
             mapCarList = mapSerializable.getMapCarList();
             setBottomCarUI(mapCarList);
@@ -340,7 +357,9 @@
         ItemTitlePagerAdapter mTabsPagerAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager(), baseSupportFragments, titles);
         noScrollViewPager.setAdapter(mTabsPagerAdapter);
         stlTabs.setViewPager(noScrollViewPager);
-        noScrollViewPager.setCurrentItem(0);
+        tabsBuilt = true;
+        // A tab restored before the pager existed is opened here; otherwise pendingTab is 0.
+        noScrollViewPager.setCurrentItem(clampTab(pendingTab));
 
     }
 
@@ -412,6 +431,51 @@
         carAdapter = null;
     }
 
+    /**
+     * Keeps the cart as it is now, an emptied one included, and the open tab. A cart that was
+     * never set is not saved, so the intent's value stays in effect after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCarList != null) {
+            MapSerializable savedCart = new MapSerializable();
+            savedCart.setMapCarList(mapCarList);
+            outState.putSerializable(STATE_CART, savedCart);
+        }
+        // Before the pager is built, the tab still waiting to be opened is the one to keep.
+        outState.putInt(STATE_TAB, tabsBuilt ? noScrollViewPager.getCurrentItem() : pendingTab);
+    }
+
+    /**
+     * Runs after initView, so a saved cart replaces the one read from the intent, redraws the bar
+     * and is the map handed to the first tab if the tabs are built later. The saved tab is opened
+     * at once when the pager exists, and otherwise when it is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MapSerializable savedCart = (MapSerializable) savedInstanceState.getSerializable(STATE_CART);
+        if (savedCart != null) {
+            mapSerializable = savedCart;
+            mapCarList = savedCart.getMapCarList();
+            setBottomCarUI(mapCarList);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tabsBuilt) {
+            noScrollViewPager.setCurrentItem(clampTab(savedTab));
+        } else {
+            pendingTab = savedTab;
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the titles, and the first tab otherwise.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
     @Override
     public void complete() {
 
